A rectangle's bounding box does not match the rectangle. It is built from the center offset and the raw size, so the default 1 by 1 centered rectangle reports (0,0) to (1,1) instead of the unit square around its position. Anything that relies on the box gets the wrong area. The anchor choices are also incomplete: only the lower left corner can be chosen. Make the box cover exactly the rectangle's area for every origin, and let callers anchor at the lower right, upper left and upper right corners too. Existing origin codes must keep their placement.

The bounding box method sets `pt1` to the full size, (sx, sy, 0), and lets `computeCenter` fill `pt2` with the offset from the origin to the middle of the rectangle. It then unions those two points. Neither is a corner of the rectangle in general: one is its middle, and the other is a corner only when the origin is the lower left. The comment above the method even states the result for the default rectangle, (0,0) to (1,1), so the code does what it says, but what it says is not the extent of a centered rectangle.

For a size of 1 by 1 and `ORIGIN_CENTER`, `computeCenter` gives (0,0), and the union takes (0,0) and (1,1). The real rectangle runs from (-0.5,-0.5) to (0.5,0.5), so three quarters of it lie outside the reported box. With size 4 by 2 and `ORIGIN_LOWER_LEFT`, the offset is (2,1) and the other point is (4,2), so the two points span only the upper right quarter. With the same size and `ORIGIN_CENTER_RIGHT`, they are (-2,0) and (4,2), while the rectangle actually spans (-4,-1) to (0,1).

The correct box follows from the middle and the half sizes: one corner is the middle minus the half sizes, the other is the middle plus them. For the default rectangle that gives (-0.5,-0.5) and (0.5,0.5). For 4 by 2 at the lower left, the middle is (2,1) and the half sizes are 2 and 1, so the box is (0,0) to (4,2). For `ORIGIN_CENTER_RIGHT` the middle is (-2,0), and the box becomes (-4,-1) to (0,1), as it should.

The set of origins has a gap of its own. The codes cover the center, the middles of the four sides and one corner, `ORIGIN_LOWER_LEFT`. A caller who wants to hang a rectangle from its upper left corner has to shift the position by half a size by hand, and repeat that whenever the size changes. I treat this together with the box because both come down to the same question, where the rectangle lies relative to its origin, and they should share one answer.

To share it, I split the offset into its two axes. The x offset depends only on whether the origin is on the left, on the right or in the middle, and the y offset only on whether it is at the top, at the bottom or in the middle. Two small private helpers, `centerOffsetX` and `centerOffsetY`, each take a half size and an origin code and return a number. `computeCenter` puts the two numbers into its vector, and the bounding box uses the same two numbers directly.

The smaller alternative is to keep the single switch, give it three more cases, and have the box method read the middle back from the vector that `computeCenter` fills. That mixes scratch storage with arithmetic: `pt2` would hold the middle first and a corner later. It also keeps spelling out both coordinates for every case, although a corner is just a left or right choice combined with a top or bottom choice. Returning plain numbers per axis makes the three corners cost one extra label in each group they join.

`computeCenter` has to stay public, static and with the same four parameters, because the JXD rectangle calls it with its sizes, origin and center. Its results for codes 0 to 5 stay the same too. `ORIGIN_CENTER_TOP` at 4 by 2 still gives (0,-1), `ORIGIN_CENTER_LEFT` still gives (2,0), and z is still zero. Since that caller goes through this method, it picks up the new corners without any work of its own. Any other renderer that interprets the codes itself still has to be checked.

The new corners take the values 6, 7 and 8, following on from 5, so no existing constant moves. Today those numbers fall into the default branch and behave like `ORIGIN_CENTER_BOTTOM`; for 4 by 2, code 8 gives (0,1). Under the new meaning, upper right, it gives (-2,-1), and the box is (-4,-2) to (0,0). Only someone passing an undefined number could notice. Every other unknown code keeps the bottom middle placement, through the default branches of the helpers: x offset zero, y offset plus half the height. I state that rule in the parameter comment too.

Negative sizes deserve a thought, since nothing in the method rejects them. A negative half width would put the supposed lower corner to the right of the upper one. I don't know that the union sorts its arguments, so I use absolute half sizes for the spread and keep the signed half size for the offset. With a width of -4 at the lower left, the middle is at x = -2, the spread is 2, and the box runs from -4 to 0. `pt2` stays at or below `pt1` on both axes, and the union call keeps its argument order.

The visible consequence is that bounding boxes change for existing scenes. A default rectangle's box moves by half a unit down and left, and other origins may change size as well as place. Code that fits a view or lays out elements from these boxes will probably shift, and any offset added by hand to compensate for the old box would now be wrong. That is the point of the correction, but it belongs in the release notes. The box covers the nominal rectangle only; the width of a drawn edge is not part of it.

Several comments must follow the behavior. The bounding box comment quotes the old (0,0) to (1,1) result and has to give the new one. The class comment should say which points can serve as the origin, and the note on the `origin` property should say that the choice also places the bounding box.

Tests should pin down the offset from `computeCenter` for all nine codes at an uneven size such as 4 by 2, so that a swapped axis shows up, plus one unknown code such as 99 giving (0,1). For the box, I would check the default rectangle, one side middle, each corner and one negative size. A useful general check is that the corner opposite the chosen one lies a full width and height away from the origin.

@@ -4,7 +4,8 @@
 
 /**
  * Base for rectangle elements: sizes, colors, edge and fill flags, and an origin code that says
- * which point of the rectangle sits at the element's position.
+ * which point of the rectangle sits at the element's position: its center, the middle of a side
+ * or a corner.
  */
 public abstract class ARectangle extends Element{
 
@@ -20,7 +21,10 @@
    public final BooleanProperty edgeOn;
    /** Property for fill */
    public final BooleanProperty fillOn;
-   /** Property for origin position. Select from the static int fields of this class. */
+   /**
+    * Property for origin position. Select from the static int fields of this class. The choice
+    * also places the bounding box.
+    */
    public final IntegerProperty origin;
 
    /** Center on rectangle */
@@ -35,6 +39,12 @@
    public final static int ORIGIN_CENTER_RIGHT=4;
    /** Lower left of rectangle */
    public final static int ORIGIN_LOWER_LEFT=5;
+   /** Lower right of rectangle */
+   public final static int ORIGIN_LOWER_RIGHT=6;
+   /** Upper left of rectangle */
+   public final static int ORIGIN_UPPER_LEFT=7;
+   /** Upper right of rectangle */
+   public final static int ORIGIN_UPPER_RIGHT=8;
    
    public ARectangle(ATransform transform) {
       super(transform);
@@ -56,8 +66,8 @@
    
 
    /**
-    * Box is the union of the origin offset and the point (sx, sy); for the default 1 by 1 centered
-    * rectangle that is (0,0) to (1,1).
+    * Box covers the area of the rectangle as placed by its origin; for the default 1 by 1 centered
+    * rectangle that is (-0.5,-0.5) to (0.5,0.5).
     */
    @Override
    public void getBoundingBox(AComputeBoundingBoxAction action) throws MissingValueException {
@@ -68,10 +78,15 @@
 
       double sx=sizeX.getValue(i);
       double sy=sizeY.getValue(i);
-      pt1.set(sx,sy,0);
+      int code=origin.getValue(i);
 
-      // pt2 receives the center offset for the origin code at value index i.
-      computeCenter(sx,sy,origin.getValue(i),pt2);
+      // Spread the half sizes around the center; absolute values keep pt2 the lower corner.
+      double cx=centerOffsetX(sx/2,code);
+      double cy=centerOffsetY(sy/2,code);
+      double hx=Math.abs(sx/2);
+      double hy=Math.abs(sy/2);
+      pt1.set(cx+hx,cy+hy,0);
+      pt2.set(cx-hx,cy-hy,0);
 
       action.getElementBoundingBox().union(pt2,pt1);    
    }
@@ -80,7 +95,7 @@
    * Computes the offset of the rectangle's center from the given origin
    * @param sx the x size
    * @param sy the y size
-   * @param origin the origin
+   * @param origin the origin code; an unknown code counts as ORIGIN_CENTER_BOTTOM
    * @param max receives the computed offset
    * 
    */
@@ -89,26 +104,39 @@
       double h2x = sx / 2;
       double h2y = sy / 2;
 
+      max.set(centerOffsetX(h2x, origin), centerOffsetY(h2y, origin), 0.0);
+   }
+
+   /** Abscissa offset of the center from the origin, for half the x size */
+   private static double centerOffsetX(double h2x, int origin) {
+      switch (origin) {
+      case ORIGIN_CENTER_LEFT:
+      case ORIGIN_LOWER_LEFT:
+      case ORIGIN_UPPER_LEFT:
+         return h2x;
+      case ORIGIN_CENTER_RIGHT:
+      case ORIGIN_LOWER_RIGHT:
+      case ORIGIN_UPPER_RIGHT:
+         return -h2x;
+      default:
+         return 0.0;
+      }
+   }
+
+   /** Ordinate offset of the center from the origin, for half the y size */
+   private static double centerOffsetY(double h2y, int origin) {
       switch (origin) {
       case ORIGIN_CENTER:
-         max.set(0.0, 0, 0.0);
-         break;
-      case ORIGIN_LOWER_LEFT:
-         max.set(h2x, h2y, 0.0);
-         break;
+      case ORIGIN_CENTER_LEFT:
       case ORIGIN_CENTER_RIGHT:
-         max.set(-h2x, 0, 0.0);
-         break;
-      case ORIGIN_CENTER_LEFT:
-         max.set(h2x, 0, 0);
-         break;
+         return 0.0;
       case ORIGIN_CENTER_TOP:
-         max.set(0, -h2y, 0);
-         break;
-      // ORIGIN_CENTER_BOTTOM and any unknown code both land here, giving (0, +half height).
+      case ORIGIN_UPPER_LEFT:
+      case ORIGIN_UPPER_RIGHT:
+         return -h2y;
+      // The bottom origins and any unknown code land here, giving +half height.
       default:
-         max.set(0, h2y, 0);
-         break;
+         return h2y;
       }		  
    }
 }
